Cell text that is wider than the space between its margins is still drawn at full length today. It runs past the cell's edge, and when it is centered even its beginning falls outside, so a long name in a narrow list can lose the part that identifies it. Text that does not fit should be shortened to stay between the margins, with three dots showing where something is missing and both its start and its end still readable. If not even the dots fit, show as many leading characters as possible. Text that fits must look exactly as it does now.

The renderer places a cell's text from the cell bounds, the style's margins and the measured width of the string. It computes the horizontal space as the bounds' width less the two margins, but nothing compares the string's width with that space. The string that goes into getTextLocation is the complete value, whatever its length, so the margins only hold for text that happens to be short enough.

The centering arithmetic shows the effect best. The comment on getTextLocation gives x as the left edge plus the left margin plus half of the leftover space. That is sensible while the leftover is positive. Once the text is wider than the space, the leftover is negative and the start moves left, out of the cell. Left-aligned text at least starts in the right place and overruns only on the right, while right-aligned text must overrun on the left to keep its end in place.

A worked case, assuming a font in which every character is 6 pixels wide: the cell starts at x = 10, is 100 wide and has side margins of 2, so the space is 96. The value "Discrete Transfer Fcn12" has 23 characters and measures 138. Centered, it starts at 12 + (96 - 138) / 2 = -9 and ends at 129, while the cell covers 10 to 110. The table probably clips painting to the cell, which still has to be checked, but clipping only means that the first and last letters disappear without any sign that they existed.

The remedy belongs before the placement. If the string is cut to the available space first, the leftover can no longer be negative while there is room at all, and the alignment arithmetic is right as it stands. Clamping x inside getTextLocation would be smaller, but it would only choose which end gets lost, and the reader would still not be told that anything is missing.

Where to cut is the real choice. Dropping the end is the common habit, but this renderer serves a list of blocks in the configuration dialog, and block names probably often share a beginning and differ in a trailing number. Cut at the end, "Discrete Transfer Fcn12" and "Discrete Transfer Fcn13" become the same row. Cutting the middle costs a few leading letters and keeps the part that tells them apart, so I take the characters from both ends and give the odd one to the start.

With that rule the example changes as follows. The dots take 18 of the 96 pixels, so 13 characters can stay: seven from the start and six from the end. The result is "Discret... Fcn12", 16 characters and exactly 96 pixels. Centered, it starts at 12, the left margin, and ends at 108, the right one. The neighbour ending in 13 still shows its own number.

Short text must not change. "Gain" measures 24 in the same font, which is within 96, so fitText returns the very string it received. It is then placed at 12 + (96 - 24) / 2 = 48, the same as now. The comparison uses less-than-or-equal, so text that exactly fills the space is also left whole.

To find how many characters can stay I bisect on the kept count instead of estimating from an average character width, because a proportional font would make an estimate either overrun or waste room. The lower bound starts at zero, which is known to fit since the dots alone were checked first. The upper bound starts at the full length, which cannot fit, because the whole text plus the dots is wider than text that was already too wide. Each extra kept character widens the result, so the search ends on the largest count that fits, and that result has itself been measured, or is just the dots.

Very narrow cells need their own answer. With a cell 16 pixels wide and the same margins, the space is 12 and the three dots need 18. Drawing them anyway would repeat the fault being fixed. There I fall back to the leading characters that fit, which gives "Di" for the example. If the margins eat the whole cell, the space is zero or negative and the text becomes empty, which is the honest result. An empty value in such a cell takes the same path and comes back empty.

The highlight has to follow the text. Its comment says that it extends one pixel beyond the text on every side, so it should surround the shortened string and not the length of the original value. I therefore reassign cellString right after the font is set, before anything is measured or placed, so that no later step can mix the two strings. In the main example the fill then runs from 11 to 109, inside the cell. Text shortened to nothing still leaves a strip two pixels wide, which I find useful, since a ticked or selected row keeps its mark in a column squeezed almost shut.

The font must be set before the shortening, since the widths come from the graphics object's current metrics. Measuring earlier would use whatever font the previous cell left behind. That is why the call sits directly after setFont.

The space between the margins is now needed in two places, by the shortening and by the placement, so it gets one small method that both use. If the two ever disagreed by a pixel, a shortened text could be centered in a space that it was not cut for. The value itself is the same subtraction as before.

I make this the behaviour for all cells and not a setting. The dialog creates the renderer with just its block list, and that constructor keeps its signature, so the improvement reaches the list without any change there. A switch to keep overrunning text has no obvious user. The stored value is not touched either; only the painted string is shorter. One limit I accept is that the cut counts Java chars, so a character made of a surrogate pair could be split, which is unlikely in such names.

A test should paint into a recording Graphics with a fixed-width metric and check the string and x that are drawn. It should pin down text one pixel narrower than the space, exactly as wide, and one pixel wider, for all three alignments, along with the 13-character example above. It should also cover a space just large enough for the dots, one just too small for them, and a negative one, and confirm that the highlight around a ticked row matches the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Draws String cells of a list box, placing the text by the style's alignment and margins and
  * highlighting rows that are ticked in the list's column 1. Values that are not Strings draw
- * nothing. The tick flag is read from the list passed to the constructor, not from the rendered
+ * nothing. Text wider than the space between the margins is drawn with its middle replaced by
+ * dots. The tick flag is read from the list passed to the constructor, not from the rendered
  * value, so that list must be the one being drawn.
  */
 package com.mathworks.toolbox.simulink.configdlg;
@@ -23,12 +24,16 @@
 /**
   Renders String values as text, aligning and formatting them.
   Ignores all non-String values. Rows whose member flag (column 1)
-  is set are highlighted.
+  is set are highlighted. Text too wide for its cell is shortened
+  in the middle, so that its start and its end both stay readable.
 */
 class CustomCellText extends CellText {
 
   private MWListbox fList = null;
   private Color fSelectionColor = null;
+
+  // Stands for the characters left out of a shortened text.
+  private static final String CUT_MARKER = "...";
 
   public CustomCellText(MWListbox list) {
     super(list);
@@ -39,10 +44,78 @@
 
 
   /**
+   * Returns the width left for text between the left and right margins. It is negative when the
+   * margins together are wider than the cell.
+   */
+  private int getHorizontalSpace(Rectangle bounds, Insets margins) {
+    return bounds.width - margins.left - margins.right;
+  }
+
+
+  /**
+   * Returns text with all but keptCount of its characters replaced by the marker. The kept
+   * characters come from both ends, and an odd one goes to the start. For example, keeping 5
+   * characters of "Transfer Fcn12" gives "Tra...12".
+   */
+  private String cutMiddle(String text, int keptCount) {
+    int tailCount = keptCount / 2;
+    int headCount = keptCount - tailCount;
+
+    return text.substring(0, headCount) + CUT_MARKER
+      + text.substring(text.length() - tailCount);
+  }
+
+
+  /**
+   * Returns the longest start of text that fits into width, without any marker. The result is
+   * empty when not even the first character fits.
+   */
+  private String getFittingStart(String text, FontMetrics fm, int width) {
+    int count = 0;
+    while (count < text.length()
+	   && fm.stringWidth(text.substring(0, count + 1)) <= width) {
+      count++;
+    }
+    return text.substring(0, count);
+  }
+
+
+  /**
+   * Returns the text to draw in a space of the given width. Text that fits is returned as it is.
+   * Otherwise the middle is cut out, keeping as many characters as possible, because names in a
+   * list often differ only at their end. A space too narrow for the marker gets the start of the
+   * text alone.
+   */
+  private String fitText(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    if (fm.stringWidth(CUT_MARKER) > width) {
+      return getFittingStart(text, fm, width);
+    }
+
+    // Bisect on the number of kept characters. Keeping none fits, as the marker alone does, and
+    // keeping all does not, as the text is too wide even without the marker.
+    int fitting = 0;
+    int tooMany = text.length();
+    while (tooMany - fitting > 1) {
+      int keptCount = (fitting + tooMany) / 2;
+      if (fm.stringWidth(cutMiddle(text, keptCount)) <= width) {
+	fitting = keptCount;
+      } else {
+	tooMany = keptCount;
+      }
+    }
+    return cutMiddle(text, fitting);
+  }
+
+
+  /**
    * Returns the text's baseline origin inside bounds. For example, centering 40-pixel text in a
    * 100-wide cell with left and right margins of 2 gives x = bounds.x + 2 + (96 - 40) / 2 =
    * bounds.x + 30. The max ascent is added to y because drawString places text by its baseline. An
-   * alignment other than 0, 1 or 2 leaves that coordinate at 0.
+   * alignment other than 0, 1 or 2 leaves that coordinate at 0. The string must be the one that is
+   * drawn, already shortened to the cell, or the text can start outside bounds.
    */
   private Point getTextLocation(Rectangle bounds, FontMetrics fm, 
 				String cellString, Style style) {
@@ -50,7 +123,7 @@
     Insets margins = style.getMargins();
   
     // Calculate X coordinate (0 = left, 1 = center, 2 = right).
-    int horizontalSpace = bounds.width - margins.left - margins.right;
+    int horizontalSpace = getHorizontalSpace(bounds, margins);
     switch(style.getHAlignment()) {
     
     case 0:
@@ -112,8 +185,13 @@
       }
 
 
+      // The font has to be set first, because the text is measured with it. From here on
+      // cellString is the text as drawn, which can be shorter than the cell's value.
+      g.setFont(style.getFont());
+      cellString = fitText(cellString, g.getFontMetrics(),
+			   getHorizontalSpace(bounds, style.getMargins()));
+
       // Place the text acording to the alignment and margins
-      g.setFont(style.getFont());
       Point textLocation = getTextLocation(bounds, g.getFontMetrics(),
 					   cellString, style);
       
@@ -124,7 +202,8 @@
       int cellStart = textLocation.y - fontMetrics.getMaxAscent();
       int cellHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
 
-      // The highlight extends one pixel beyond the text on every side.
+      // The highlight extends one pixel beyond the drawn text on every side. Text shortened to
+      // nothing still gets a strip two pixels wide, so the row's state stays visible.
 
       g.setFont(style.getFont());
 
